The remote select press test stops right after a long click. It never checks that the next short press still clicks, or that a released press stays quiet once the long-press timeout passes. Cover both, plus a hold released without key repeats, so stuck press state gets caught.

The test finishes on a press whose first key repeat is the long click, waits past the timeout, releases, and expects one click and two long clicks. Nothing happens after that, so the state the tile carries out of a long click is never exercised by a short press. To suppress the click on release, the tile probably remembers that the long click has already fired, and that kind of memory is easy to forget to clear. On a TV the result would be a select press that does nothing after every long press.

The second gap is the timer. The header promises that a short press clicks, but a timer that outlives the release would show up only if the test waits with the key up. If another press starts straight away, an extra long click from the old timer can be mistaken for the one the new press is due. So I want the wait to come directly after a release, with its own assert.

I continue the same sequence instead of starting a fresh tile, because leftover state from earlier presses is exactly what is in question. From one click and two long clicks, a down and an up must give 2 to 2. A tile that still swallows the release would stay at 1 to 2, which passes today and fails with the new assert. Calling holdPastTimeout with the key up must leave 2 to 2, whereas a timer still running could make it 2 to 3. The helper's name suggests a held key, so a comment has to say that the key is up there.

A down, a wait and an up with no repeat between them should then give 2 to 3, since the release alone must not click. One more short press gives 3 to 3, which pins recovery after a timer-driven long click as well as after a repeat-driven one. The cost is two more real waits. The header lists what the test guarantees, so it should mention the new promises too.

@@ -1,7 +1,8 @@
 /*
  * Renders one SquiffyAppTile that counts clicks and long clicks, then feeds it D-pad centre key
  * events. A short press must click, and a hold past the long-press timeout must long-click once.
- * Neither the key repeats nor the release that follow a long click may add a click. Each key step
+ * Neither the key repeats nor the release that follow a long click may add a click. A released press
+ * may not long-click later, and a long click may not swallow the next short press. Each key step
  * drains the main looper, so each assert sees the handled state.
  */
 package com.calrerel.tvlauncher.ui.designsystem
@@ -74,5 +75,20 @@
         // The release after that repeat adds no click either, leaving one click and two long
         // clicks.
         assertEquals(1 to 2, clicks to longClicks)
+
+        // The long click leaves nothing behind: the next short press clicks again.
+        key(ACTION_DOWN); key(ACTION_UP)
+        assertEquals(2 to 2, clicks to longClicks)
+        // The key is up during this wait, so the ended press may not turn into a long click.
+        holdPastTimeout()
+        assertEquals(2 to 2, clicks to longClicks)
+
+        // Held and released with no key repeat between: one long click, and the release does nothing.
+        key(ACTION_DOWN); holdPastTimeout(); key(ACTION_UP)
+        assertEquals(2 to 3, clicks to longClicks)
+
+        // A long click that came from the timer does not swallow the next short press either.
+        key(ACTION_DOWN); key(ACTION_UP)
+        assertEquals(3 to 3, clicks to longClicks)
     }
 }
